The feedback block always starts all four children, including the submit one, whenever it runs in a scope. Some screens only need to show the fragment's state, errors and loading progress and have no submit path, but they still get a submit watcher they never use. It should be possible to build the block so that it starts only the state, error and loading children. Existing callers must keep getting all four children in the same order. The choice has to survive the fresh copy that is made each time the block runs.

Today the block holds a fragment and, once `create` has run, a scope. `invokeSuspend` checks the resumed value with `CommonUtils.throwOnFailure`, then calls `CoroutineLauncher.launch` four times on the same scope. The starters are `FeedbackStateStarter`, `FeedbackErrorStarter`, `FeedbackLoadingStarter` and `FeedbackSubmitStarter`, each given the fragment, `null` and `3`. Nothing is conditional, so every run starts the submit child, whatever the caller wants.

The cause is that the constructor takes only the fragment and a continuation, so there is nowhere to record a choice. There is also a trap. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `FeedbackLaunchLambda` from `this.fragment` and the continuation, and runs that copy. A choice stored on the original but not passed through `create` would be lost every time. So any new state has to go through `create` exactly as `fragment` does.

I could take a general list or bit mask of which children to start. But state, error and loading form the display side and always belong together. Submit is the only child a screen might reasonably do without. A single final boolean, `includeSubmit`, covers the real need and keeps the call site readable. I keep the two-argument constructor and make it delegate with `true`. Any code that builds the block today therefore compiles unchanged and still gets all four children. A new three-argument constructor takes the flag between the fragment and the continuation. That follows the existing order, with the data first and the continuation last. The flag is `public final` like `fragment`, so it is set once and never changes. `create` passes `this.includeSubmit` into the copy it builds.

In `invokeSuspend`, the state, error and loading launches stay exactly as they are and in the same order. The submit launch moves inside `if (this.includeSubmit)`. Because submit was already last, skipping it does not change the relative order of the others. The arguments `null` and `3` stay untouched for every child, since the flag concerns only whether submit is started, not how. The unused `trysuspend` local and the `throwOnFailure` call stay as they are. A failed result still throws before any child starts, whatever the flag says.

Several comments become false and need fixing. The header says the block starts four children. The `scope` doc speaks of "the four children". The comment above the launches says nothing about the skip. I rewrite the header to name the three children that always start and the conditional submit. I reword the `scope` doc to "the launched children". I add a doc to the new field saying that the old constructor defaults it to true and that `create` carries it over. The sentence about `invoke` working on a fresh copy is still true and stays.

Two examples. Built with `new FeedbackLaunchLambda(fragment, continuation)` and invoked with a scope, the present code launches state, error, loading and submit, in that order, and returns `Unit`. The new code does exactly the same, because the flag defaults to `true`. Built with `new FeedbackLaunchLambda(fragment, false, continuation)`, the new code calls `create`. The copy it returns carries `includeSubmit` false, so only the state, error and loading children launch, and the return is still `Unit`. With `true` passed explicitly, the result matches the two-argument form.

A test should check several things. A block built with `false` starts no submit child, even though `invoke` runs a copy rather than the original, which catches a `create` that forgets the flag. The two-argument constructor still starts all four children in their current order. `create` on a block built with `false` returns an instance whose `includeSubmit` is false and whose `scope` is the object passed in. Finally, with a failure passed to `invokeSuspend`, it should throw and launch nothing, whatever the flag.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that, when run in a coroutine scope, starts four child coroutines for the
- * feedback fragment in the order written. invoke binds a fresh copy to the scope through create
- * and runs its body once. The body launches the children without waiting on them and returns Unit,
- * with no suspension point.
+ * A suspend block that, when run in a coroutine scope, starts the child coroutines for the
+ * feedback fragment in the order written: state, error and loading always, then submit unless the
+ * block was built without it. invoke binds a fresh copy to the scope through create and runs its
+ * body once. The body launches the children without waiting on them and returns Unit, with no
+ * suspension point.
  */
 package app.mine;
 
@@ -18,19 +19,29 @@
 
 public final class FeedbackLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, and read as the CoroutineScope that owns the four children.
+     * Set only by create, and read as the CoroutineScope that owns the launched children.
      */
     public Object scope;
     public final FeedbackFragment fragment;
+    /**
+     * Whether the submit child is started. The two-argument constructor sets it to true, and
+     * create passes it on to every copy.
+     */
+    public final boolean includeSubmit;
 
     public FeedbackLaunchLambda(FeedbackFragment feedbackFragment, Continuation continuation) {
+        this(feedbackFragment, true, continuation);
+    }
+
+    public FeedbackLaunchLambda(FeedbackFragment feedbackFragment, boolean includeSubmit, Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackFragment;
+        this.includeSubmit = includeSubmit;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedbackLaunchLambda feedbackLaunchLambda = new FeedbackLaunchLambda(this.fragment, continuation);
+        FeedbackLaunchLambda feedbackLaunchLambda = new FeedbackLaunchLambda(this.fragment, this.includeSubmit, continuation);
         feedbackLaunchLambda.scope = obj;
         return feedbackLaunchLambda;
     }
@@ -53,11 +64,13 @@
         CoroutineScope c = (CoroutineScope) this.scope;
         FeedbackFragment fragment = this.fragment;
         // Each child receives the same fragment, plus null and 3 as its remaining arguments.
-        // Nothing here waits on them.
+        // Nothing here waits on them. The submit child is left out when includeSubmit is false.
         CoroutineLauncher.launch(c, null, new FeedbackStateStarter(fragment, null), 3);
         CoroutineLauncher.launch(c, null, new FeedbackErrorStarter(fragment, null), 3);
         CoroutineLauncher.launch(c, null, new FeedbackLoadingStarter(fragment, null), 3);
-        CoroutineLauncher.launch(c, null, new FeedbackSubmitStarter(fragment, null), 3);
+        if (this.includeSubmit) {
+            CoroutineLauncher.launch(c, null, new FeedbackSubmitStarter(fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
